getDensityString only names a density if the device's exact dpi value is in its lookup table. Everything else falls back to xhdpi. That includes common in-between values such as 280, 360, 420 and 440, and on older API levels also 400 and 560. A 420 dpi phone is therefore told it is xhdpi, while getDeviceResolutionName calls the same phone xxhdpi.

Unlisted positive dpi values should get the bucket their scale factor actually falls in. Exactly listed values should keep their current names. Callers should also be able to name an arbitrary dpi value directly, without going through the application context, so the mapping can be checked in isolation.

Today getDensityString reads displayMetrics.densityDpi and looks it up in DENSITY_NAME_MAP. If there is no entry, it returns XHDPI. The map holds only the named DisplayMetrics constants. Several of those are added only behind SDK_INT checks. Any dpi the platform reports between those constants misses the map. The inline comment even says so: 420 returns xhdpi.

That default is wrong for most of the values that reach it. A 420 dpi screen is a scale factor of 2.625. That is well past xhdpi's 2.0, and getDeviceResolutionName in the same class already puts it in xxhdpi. The two methods disagree on such a device purely because one of them has no range logic. TabModel probably uses getDensityString as its starting point when it walks DENSITY_LIST from highest to lowest. A device reported as xhdpi instead of xxhdpi therefore starts that walk one bucket too low and picks lower-resolution assets than it should.

The class already has the right ranges in getDeviceResolutionName: at most .75 is ldpi, at most 1 is mdpi, at most 1.5 is hdpi, at most 2 is xhdpi, at most 3 is xxhdpi, and above that xxxhdpi. I want getDensityString to use exactly those bounds for values the map does not know. So I will pull the if/else chain out into a private helper that takes a float scale factor. getDeviceResolutionName then passes displayMetrics.density into it, and its behaviour does not change at all. Its comments about the 160 baseline and inclusive upper bounds move along with the code they describe.

For getDensityString I will add an overload that takes an int densityDpi. The existing no-argument method reads the display metrics and delegates to it. The overload checks the map first, so every exact entry keeps its current name. That matters because the map is deliberately not what the ranges would say. DENSITY_400 is mapped to xhdpi even though 400/160 is 2.5, and DENSITY_560 to xxhdpi even though 560/160 is 3.5. Those explicit choices must win.

Only when the lookup returns null does the overload compute the scale. It divides densityDpi by DisplayMetrics.DENSITY_DEFAULT, which is the 160 dpi baseline, and hands the result to the shared helper. I cast to float before dividing so that 420 becomes 2.625 and not 2. Integer division would quietly push every in-between value down a bucket and recreate the same problem.

I considered other ways to do this. I could call getDeviceResolutionName as the fallback, but that reads displayMetrics.density from the context, not the dpi being asked about. The overload then could not name an arbitrary value, and a test would need an application context. I could also fill the map with more dpi constants, such as 280, 360, 420 and 440. That still leaves gaps for any value a manufacturer or a display-size setting produces, and each new constant carries its own API level check. Range fallback covers every positive value at once.

One edge stays on the old default. A densityDpi of zero or below is not a real density. The range logic would call it ldpi, which would be a worse guess than the documented default. So non-positive values that miss the map still return XHDPI, and the javadoc says that is when the default applies.

Here are two worked values. For 420 dpi the map has no entry, so today the result is "xhdpi". With the new lines it is 420/160 = 2.625, which is above 2 and at most 3, so "xxhdpi". That matches getDeviceResolutionName on the same device. For 280 dpi, today also gives "xhdpi". With the new lines it is 1.75, which is above 1.5 and at most 2, so still "xhdpi", now for the right reason. A value of 360 gives 2.25 and becomes "xxhdpi". A value of 640 on a device old enough to lack the xxxhdpi entry gives 4.0 and becomes "xxxhdpi" instead of xhdpi.

Older API levels change as well, and the static block comment has to be corrected. It says absent entries fall to the xhdpi default, and that is no longer true. Below KitKat, 400 is not in the map, so it is now named by its range: 2.5 gives xxhdpi, not xhdpi. Likewise 560 below Lollipop gives 3.5 and so xxxhdpi. The class carries @TargetApi(LOLLIPOP), but that annotation does not stop it running on older devices, so the comment should say what actually happens. The file header comment also needs updating. It currently says getDensityString only looks up exact values. It should now mention the range fallback and the new overload that does not touch the context.

Callers see this. TabModel's call to the no-argument getDensityString still compiles and still gets one of the six names in DENSITY_LIST. For unlisted dpi values it may now get a higher name than before, and that is the point of the task. BrandingModel's call to getDeviceResolutionName gets exactly what it got before, since the ranges and the input are the same. DENSITY_NAME_MAP and DENSITY_LIST keep their contents and order.

A test of the int overload should pin down several things, all without a context. Every value in DENSITY_NAME_MAP returns its mapped name, including 400 as xhdpi and 560 as xxhdpi. The gap values 280, 360, 420 and 440 return xhdpi, xxhdpi, xxhdpi and xxhdpi. The exact boundaries 120, 160 and 320 are covered as mapped entries, while 480 and 640 depend on the API level the test runs under. The one boundary a map entry does not cover is 3.0, at 480 dpi, which should be pinned to xxhdpi when run below Jelly Bean. Zero and a negative value should return xhdpi. A separate check should confirm that getDeviceResolutionName still follows the same inclusive upper bounds.

@@ -1,8 +1,9 @@
 /*
  * Names the device's screen density bucket in two ways. getDensityString looks up the exact
- * densityDpi in a table filled once at class load. getDeviceResolutionName places the scale factor
- * into ranges. Both read display metrics through the application context, and both return one of
- * the six names in DENSITY_LIST.
+ * densityDpi in a table filled once at class load, and places a dpi missing from the table into
+ * the same scale ranges that getDeviceResolutionName uses. Both read display metrics through the
+ * application context, and both return one of the six names in DENSITY_LIST. getDensityString(int)
+ * names an arbitrary dpi value without touching the context.
  */
 package com.welvatia.mobility.util;
 
@@ -43,7 +44,8 @@
         tempMap.put(DisplayMetrics.DENSITY_XHIGH,   XHDPI);
 
         // Each later entry is added only on its API level or newer. On older devices those dpi
-        // values are absent from the map and fall to the xhdpi default.
+        // values are absent from the map and are named by their scale range instead, so 400 gives
+        // xxhdpi and 560 gives xxxhdpi there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             tempMap.put(DisplayMetrics.DENSITY_XXHIGH, XXHDPI);
@@ -73,13 +75,32 @@
     /**
      * Returns the primary density string for the device
      *
-     * @return The string representation of this resolution. Defaults to xhdpi if not current density was found
+     * @return The string representation of this resolution. Defaults to xhdpi if the current density is not positive
      */
     public static String getDensityString() {
         DisplayMetrics displayMetrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
-        // A dpi with no exact entry, such as 420, returns xhdpi.
-        return DENSITY_NAME_MAP.get(displayMetrics.densityDpi) != null
-                ? DENSITY_NAME_MAP.get(displayMetrics.densityDpi) : XHDPI;
+        return getDensityString(displayMetrics.densityDpi);
+    }
+
+    /**
+     * Returns the density string for the given dpi value. Values listed in DENSITY_NAME_MAP keep
+     * their mapped name; any other positive value is named by its scale range, in the same way as
+     * getDeviceResolutionName.
+     *
+     * @param densityDpi The screen density in dots per inch, as in DisplayMetrics.densityDpi
+     * @return The string representation of this resolution. Defaults to xhdpi if the value is not positive
+     */
+    public static String getDensityString(int densityDpi) {
+        String mappedName = DENSITY_NAME_MAP.get(densityDpi);
+        if (mappedName != null) {
+            return mappedName;
+        }
+        if (densityDpi <= 0) {
+            return XHDPI;
+        }
+        // A dpi with no exact entry is scaled against the 160 dpi baseline, so 420 gives 2.625 and
+        // therefore xxhdpi.
+        return getResolutionNameForScale((float) densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
 
@@ -88,10 +109,17 @@
      */
     public static String getDeviceResolutionName() {
         DisplayMetrics displayMetrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
+
+        // density is the scale factor relative to a 160 dpi baseline, so 420 dpi gives 2.625.
+        return getResolutionNameForScale(displayMetrics.density);
+    }
+
+    /**
+     * Names the density bucket for a scale factor relative to the 160 dpi baseline
+     */
+    private static String getResolutionNameForScale(float density) {
         String resolutionName;
 
-        // density is the scale factor relative to a 160 dpi baseline, so 420 dpi gives 2.625.
-        float density = displayMetrics.density;
         // Upper bounds are inclusive: 1.5 gives hdpi, 2.625 gives xxhdpi, and anything above 3
         // gives xxxhdpi.
         if (density <= .75) {
